A tips popup that is already on screen loses touch with what it points at. Asking to show it under a different view leaves it under the first one, and giving it new text keeps the offsets worked out for the old text, so a popup placed according to its content ends up misaligned. If the view it hangs from leaves the screen, nothing here closes the popup. While showing, it should move to the newly requested view, realign when its text changes, and close when its view goes away. Repeated show calls must still return the same window.

Placement happens exactly once today. When nothing is showing, show builds a PopupWindow and calls showAsDropDown with the anchor and the offsets from getXOffset and getYOffset. After that the class forgets the anchor: only popupWindow is kept. Every later event that ought to affect the position therefore has nothing to work with, and that missing piece of state is the common cause of all three symptoms.

The first symptom is in the early return of show. If the popup is up under view A and a caller asks for show(B), the condition on isShowing is true and the existing window comes back without B being looked at. The caller gets a PopupWindow and has every reason to think it sits under B, but it is still under A. Returning the same window is right, because it stops popups from stacking; ignoring the argument is not. With the new lines, B differs from the remembered anchor, so B becomes the watched one, the window is updated to B with B's own offsets, and the same instance is returned. A second show(A) while it is under A still returns at once and moves nothing.

The second symptom is in setTipsText, which only assigns the text. The window wraps its content, so its size can change while the offsets stay what they were. Take a subclass that centres the popup by returning half of the anchor width minus the popup width. With an anchor 200 pixels wide and a popup 300 wide, the horizontal offset is -50. If a longer text makes the popup 500 wide, the right offset is -150, but today it stays at -50 and the popup hangs too far to one side. Asking for the offsets again after the text is set gives -150. A subclass with fixed offsets gets the same numbers back and is simply placed with them again.

For the move itself I prefer PopupWindow.update with an anchor over dismissing and showing again. A second showing would produce a new window, break the promise that repeated calls return the same one, fire any dismiss listener a caller has set on the returned window, and probably flicker. The update call takes -1 for width and height to mean that they are left alone, so the wrap-content sizing survives. I ask for the offsets immediately instead of waiting for a layout pass, since a first show also asks for them before the content has been laid out in its window. Subclasses that depend on the content size therefore probably measure it themselves already.

The third symptom needs a signal from the anchor. An OnAttachStateChangeListener on the view gives it directly: when the anchor is detached, the popup is dismissed through dismissIfShowing. I considered having the popup report its own end through its dismiss listener so that I could clean up there, but a PopupWindow has one slot for that and show hands the window to the caller, who may want it. I leave the slot alone.

That choice means the window can close by itself, for instance on a touch outside, without the class releasing its anchor. This is harmless. If that anchor is detached later, dismissIfShowing finds nothing showing and only lets go of it; if another view is shown first, the listener moves over to that one. There is never more than one watched view, and showing again under the same one does not register twice.

Order matters in the two dismiss functions. PopupWindow.dismiss can run a caller's dismiss listener on the spot, and that listener may call show for another view. If I released the anchor afterwards, I would drop the one just registered, so the release comes first. The rule that dismissIfShowing clears popupWindow and dismiss leaves it set does not change. I also do not call closeListener when the anchor disappears, because nothing says that a vanished view counts as the user closing the tip.

One consequence deserves attention: an anchor that is taken out of its parent and put straight back also counts as detached, so its popup closes. I accept that, since the alternative is guessing whether the view will return. An anchor that was never attached sends no such signal and behaves as before, which matters because the pay-method tests build an anonymous subclass from an activity and may use a bare view. Those subclasses need no new member.

Tests should pin down that show(A) followed by show(B) returns one instance and asks for B's offsets, that setTipsText asks for offsets again only while the popup is showing, and that detaching the current anchor closes the popup while detaching a former one does not. One more case should call show from a dismiss listener during dismiss and check that the new anchor is still watched.

@@ -4,6 +4,9 @@
  * built and reused by every popup, so setTipsText and setVisible work even before show. show
  * creates a PopupWindow only when none is showing and keeps it in popupWindow. dismissIfShowing
  * clears that field, while dismiss leaves it set.
+ *
+ * While a popup is showing it stays tied to its anchor: show with another anchor moves it there,
+ * setTipsText places it again with fresh offsets, and it is dismissed when the anchor is detached.
  */
 package com.kf.universal.pay.onecar.widget
 
@@ -36,9 +39,23 @@
 
     var closeListener: (() -> Unit)? = null
 
+    // The view the popup was last placed under. It may outlive a popup that closed by itself, and is
+    // released on the next dismiss, show or detach.
+    private var watchedAnchor: View? = null
+
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissIfShowing()
+        }
+    }
+
     fun setTipsText(text: String) {
         val tips = view.findViewById<TextView>(R.id.pay_tips_text)
         tips.text = formatText(text)
+        // The offsets may depend on the size of the content.
+        refreshPosition()
     }
 
     fun setVisible(visible: Boolean) {
@@ -51,8 +68,14 @@
 
     fun show(anchor: View): PopupWindow {
         // Returns the same window while it is showing, so repeated calls don't stack popups over
-        // each other.
-        if (popupWindow?.isShowing == true) return popupWindow!!
+        // each other. A different anchor moves that window instead.
+        if (popupWindow?.isShowing == true) {
+            if (anchor !== watchedAnchor) {
+                watchAnchor(anchor)
+                refreshPosition()
+            }
+            return popupWindow!!
+        }
 
         val popupWindow =
             PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -66,14 +89,34 @@
             showAsDropDown(anchor, getXOffset(anchor), getYOffset(anchor))
         }
         this.popupWindow = popupWindow
+        watchAnchor(anchor)
         return popupWindow
     }
 
+    private fun watchAnchor(anchor: View?) {
+        if (anchor === watchedAnchor) return
+        watchedAnchor?.removeOnAttachStateChangeListener(anchorWatcher)
+        anchor?.addOnAttachStateChangeListener(anchorWatcher)
+        watchedAnchor = anchor
+    }
+
+    private fun refreshPosition() {
+        val anchor = watchedAnchor ?: return
+        val popup = popupWindow ?: return
+        if (popup.isShowing) {
+            // -1 keeps the current width and height.
+            popup.update(anchor, getXOffset(anchor), getYOffset(anchor), -1, -1)
+        }
+    }
+
     fun dismiss() {
+        // Released first, because a dismiss listener may call show with another anchor.
+        watchAnchor(null)
         popupWindow?.dismiss()
     }
 
     fun dismissIfShowing() {
+        watchAnchor(null)
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
             popupWindow = null
